The bundled database is copied again only after a package update. If the stored copy is damaged or otherwise known to be bad while its timestamp is still fresh, nothing in the app can force a fresh copy from the asset and swap in a new shared handle.

Today openBundledDatabase decides whether to copy from one check: the file exists and file.lastModified() is at or after the package's lastUpdateTime. getDatabase calls it once, under the lock, and keeps the handle in the volatile static database field for the life of the process. So a damaged bible.db with a fresh timestamp is trusted forever. For example, with the package updated at T and the file stamped at T plus ten seconds, every call reuses the file. There is no way to override that, and the shared handle can never be replaced.

I want two things. First, an overload of openBundledDatabase that takes a forceCopy flag. When the flag is true, the freshness check is skipped and the existing temp-file copy, delete, rename and stamp path runs. The one-argument form passes false, so the test calls that rely on reuse when the file is newer than the install behave exactly as now. Second, a reloadDatabase method on the singleton. Under the same lock that getDatabase uses, it clears the field, closes the current handle, and opens a forced copy through the application context. Later getDatabase calls then share the new handle. I prefer this to deleting the file and letting getDatabase copy it again: getDatabase never looks past its cached handle, so the file would not be reread until the process restarts.

The handle is cleared before the copy starts. If the copy throws, the field is left null rather than holding a closed handle, and the next getDatabase tries a normal open. Callers that still hold the old handle get a closed database. The method's comment says so. Closing before the copy also means no open connection sits on bible.db while it is deleted and replaced.

With the file at T plus ten seconds, openBundledDatabase(app, true) copies anyway and stamps the current time. openBundledDatabase(app) still reuses the file. A test should pin down three things: reloadDatabase returns a new read-only handle, the previous handle reports it is not open, and a following getDatabase returns the new handle.

@@ -52,13 +52,21 @@
     }
 
     public static SQLiteDatabase openBundledDatabase(final Context context) {
+        return openBundledDatabase(context, false);
+    }
+
+    /**
+     * With forceCopy set, the asset is copied again even when the stored file is newer than the
+     * package's last update.
+     */
+    public static SQLiteDatabase openBundledDatabase(final Context context, final boolean forceCopy) {
         try {
             final File file = new File(context.getFilesDir(), "bible.db");
             final long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
             // Example: if the package was updated at time T and the file was last modified at T
             // minus one second, the check fails and the asset is copied again; if the file is
             // missing, it is copied too.
-            if (file.exists() && file.lastModified() >= lastUpdateTime) {
+            if (!forceCopy && file.exists() && file.lastModified() >= lastUpdateTime) {
                 final SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 Intrinsics.checkNotNullExpressionValue(openDatabase, "openDatabase(...)");
                 return openDatabase;
@@ -108,6 +116,26 @@
         }
     }
 
+    /**
+     * Closes the shared handle, copies the asset again and shares the new handle. Handles obtained
+     * earlier are closed; if the copy fails, the next getDatabase call opens the database anew.
+     */
+    public final SQLiteDatabase reloadDatabase(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (this) {
+            final SQLiteDatabase previous = BibleDatabase.database;
+            BibleDatabase.database = null;
+            if (previous != null) {
+                previous.close();
+            }
+            final Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            final SQLiteDatabase db = openBundledDatabase(applicationContext, true);
+            BibleDatabase.database = db;
+            return db;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
